When the system recreates the answer reply screen, for example on rotation or after the process is reclaimed in the background, the screen forgets the answer it already received. The share item then refuses to share and the movie name is gone from the title bar until the answer is loaded and reported again, which may never happen without a connection. After recreation, the last received answer should be available for sharing straight away, with its movie title showing. A newly reported answer must still take over, and a first launch must behave as it does now.

The activity learns its answer in one way only: the fragment calls onAnswer, and the argument goes into the askAndAnswer field. Nothing writes that field into the instance state, and nothing in the onCreate lines around setContentView reads savedInstanceState back. A recreated activity is a new object, so its field starts at null however long the previous one had been holding a good answer.

Two visible things hang on that field. The share branch builds its intent only when askAndAnswer is not null, and the title is set only inside onAnswer when the answer and its question are both present. After a rotation both fall back to the state of a screen that has just been opened, although the user was looking at a loaded one a moment before.

The gap lasts as long as the new fragment needs to report. onCreate always makes a fresh QAAnswerReplyListFragment and replaces whatever is in the container, so the reporting probably depends on another load. With a slow connection that is an annoyance; with none, onAnswer may not come at all, and sharing stays unavailable for an answer the app had already received.

I want to carry the answer itself through the instance state. The type is already fit for it: the share branch passes the whole object with putSerializable, so a Bundle accepts it today. Overriding onSaveInstanceState to write it, and reading it back in onCreate, covers both rotation and a process that is reclaimed and later restored. Holding on to the object in memory across a configuration change would cover only the first of those.

Keeping the old fragment rather than replacing it is the other route the code suggests. It does not solve this problem, because the activity is handed to newInstance as the callback, and a fragment that the framework rebuilds probably has no such reference. Leaving the replacement alone keeps the callback connected to the live activity, and the fresh report still arrives through the normal path.

Where the value is read back matters. The activity could override onRestoreInstanceState, but that runs after the activity has started, and by then the committed fragment transaction can have been executed. A quick report could then be overwritten by the older saved answer. Reading it in onCreate, after the layout is set and before the fragment is created, means any report from the new fragment comes later and wins.

The title needs the same treatment, and I do not want its condition and text written twice. I move the check and the setTitle call out of onAnswer into a small private method that both onAnswer and the restore step use. The text stays the prefix 示例问答- followed by the name looked up for question.movieId. I prefer deriving the title from the restored answer to saving it as a second value, since the two then cannot disagree.

Take a launch with id=42 where the fragment has reported an answer whose question has movieId 7. Under the present lines, rotating gives a new activity with askId 42 and askAndAnswer null: share goes to the else branch and the title has no movie name. Under the new lines onCreate takes the saved answer back, so the title is again 示例问答- plus the name for movie 7, and share opens MovieShareQAnswerReplyActivity with that answer before the fragment has said anything.

Now take the same launch rotated before any report. The state holds null under the key, getSerializable returns null, the title method does nothing, and the screen waits for onAnswer just as it does at present. An answer without a question sits between the two cases: it is restored and can be shared, but the title is left alone, which is the rule onAnswer already follows. On a first launch savedInstanceState is null and the restore step returns at once. I know of a test that builds this activity with an intent and runs it through setup, and that path passes no saved state.

A null report after restoration still clears the field, since onAnswer stores its argument unconditionally, so the saved copy never outlives what the fragment says later. One small limit remains: if a null report had cleared the answer before the screen was recreated, there is nothing to derive a movie title from. I accept that, because there is no answer for the title to belong to.

The extra key movieAskAndAnswer is what the share screen probably reads, so its value must not change. I give it a constant and use it for the saved state too, so the literal exists once. Size is worth a thought, because instance state counts against the same kind of transaction limit as an intent, but the same object already travels in an intent whenever the user shares. The new override is public, as that compiles whether the base class leaves the method protected or widens it. The redirect checks at the top of the existing methods carry an identifier per method; I have none for the new methods and will not make any up, so these go without.

A test should save the state of an activity that has received an answer, build a second one from that Bundle, and check that askAndAnswer is set and the title carries the movie name before any callback. A second case should call onAnswer on the restored activity with a different answer and check that the new one is held, and then with null and check that the field is cleared. A third should recreate the activity without any report and check that the field is still null. The comments that say the field is null until onAnswer runs stop being true, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * places a QAAnswerReplyListFragment with that id and this activity as its AnswerCallback. When
  * the fragment reports the answer through onAnswer, the activity stores it and puts the movie name
  * in the title bar. The share item opens MovieShareQAnswerReplyActivity with the stored answer, or
- * shows a toast if no answer has arrived yet.
+ * shows a toast if there is no stored answer. The answer is also kept in the saved instance state,
+ * so after the system recreates the activity the title and the share item work at once, without
+ * waiting for the new fragment to report.
  */
 package com.drarevel.android.presentation.qanswer.activity;
 
@@ -26,9 +28,15 @@
 
 public class MovieAnswerReplyListActivity extends MovieCompatActivity implements QAAnswerReplyListFragment.AnswerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the answer, both in the extras of the share screen and in the saved instance state.
+     * The share screen reads the extra by this name, so the value must not change.
+     */
+    private static final String ANSWER_KEY = "movieAskAndAnswer";
     public long askId;
     /**
-     * Null until onAnswer runs; sharing only works once it is set.
+     * Null until onAnswer runs or an answer is restored from the saved instance state; sharing
+     * only works once it is set.
      */
     public MovieAskAndAnswer askAndAnswer;
     public MovieAnswerReplyListActivity() {
@@ -53,9 +61,44 @@
                 this.askId = SafeParser.parseLongOrDefault(data.getQueryParameter("id"), 0);
             }
             this.setContentView(R.layout.movie_layout_answer_reply_list);
+            // Done before the fragment is created, so that anything it reports comes later and
+            // replaces the restored answer.
+            restoreAnswer(savedInstanceState);
             // Passing this makes the activity the callback that receives onAnswer.
             QAAnswerReplyListFragment fragment = QAAnswerReplyListFragment.newInstance(this.askId, this);
             getSupportFragmentManager().beginTransaction().replace(R.id.answerReplyListFragment, fragment).commit();
+        }
+    }
+
+    /**
+     * Keeps the stored answer for the next instance of this activity. If no answer is stored, null
+     * is written, which restores to the same state as a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ANSWER_KEY, this.askAndAnswer);
+    }
+
+    /**
+     * Takes back the answer kept by onSaveInstanceState and shows its movie title. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.askAndAnswer = (MovieAskAndAnswer) savedInstanceState.getSerializable(ANSWER_KEY);
+        showMovieTitle();
+    }
+
+    /**
+     * Puts the movie name of the stored answer in the title bar. The title uses the movie id on
+     * the question, so it changes only when the question is present.
+     */
+    private void showMovieTitle() {
+        if (this.askAndAnswer != null && this.askAndAnswer.question != null) {
+            getSupportActionBar().setTitle("示例问答-" + ServiceLoaderFacade.load(this.getApplicationContext(), IMovieInfo.class).getMovieName(this.askAndAnswer.question.movieId));
         }
     }
 
@@ -67,11 +110,7 @@
             // Stored even when null, which clears an earlier answer so that sharing shows the
             // toast again.
             this.askAndAnswer = arg;
-            if(this.askAndAnswer != null && this.askAndAnswer.question != null) {
-                // The title uses the movie id on the question, so it changes only when the
-                // question is present.
-                getSupportActionBar().setTitle("示例问答-" + ServiceLoaderFacade.load(this.getApplicationContext(), IMovieInfo.class).getMovieName(this.askAndAnswer.question.movieId));
-            }
+            showMovieTitle();
         }
     }
 
@@ -95,9 +134,9 @@
                 if (this.askAndAnswer != null) {
                     Intent intent = new Intent(this, MovieShareQAnswerReplyActivity.class);
                     Bundle bundle = new Bundle();
-                    // The whole answer is passed as a Serializable extra under the key
-                    // movieAskAndAnswer.
-                    bundle.putSerializable("movieAskAndAnswer", this.askAndAnswer);
+                    // The whole answer is passed as a Serializable extra, in the same form that
+                    // onSaveInstanceState keeps it.
+                    bundle.putSerializable(ANSWER_KEY, this.askAndAnswer);
                     intent.putExtras(bundle);
                     this.startActivity(intent);
                 } else {
